The request type selection screen writes the same piece of its contract twice. The launching intent and the result intent each store a type under SELECT_TYPE with their own code, and the code that builds the result and closes the screen sits inside a multi-line callback during screen setup. If one place changes and the other does not, launching and returning can drift apart. Please have the type stored in one place and make returning the choice easy to read on its own. Callers must notice nothing: same key, extras, result code and closing behaviour.

This screen talks to the outside in two directions, and both use one extra. createIntent builds an Intent for SelectUserRequestTypeActivity, puts the incoming type under SELECT_TYPE and returns it. When the user taps a type, the lambda given to setRequestTypeVMClickHandler creates an empty Intent, puts the tapped type under the same key, calls setResult with RESULT_OK and then finish. So the rule for how a type travels in an Intent is spelled out twice, once in a static factory and once in a nested callback.

The constant already guarantees that the key matches, but not that the form of the value does. If somebody later decided to store the type by name, say, they would have to remember both putExtra calls, and the second is easy to miss because it sits among view setup. onCreate reads the launching value with BundleUtil.requestType, and a caller probably reads the result in a similar way, so the two writes ought to stay identical. The second awkwardness is the callback itself: its body carries the whole ending of the screen, including the comment about RESULT_CANCELED, between preselecting the type and handing the view model to the binding.

I want one private static helper, putSelectedType, that takes an Intent and a RequestType, stores the type and hands back the same Intent. Intent.putExtra already returns the Intent it was called on, so the helper is a single return and both callers can use it as an expression. It has to be static because createIntent is. It stays private because other classes have createIntent and SELECT_TYPE to work with, and widening that surface would serve nobody. The ending of the screen goes into an instance method, returnSelectedType, which sets the result and finishes, and the lambda shrinks to one call.

Another way would be to let the click handler reuse createIntent for the result as well, since it already stores the type. I reject that: the result Intent would then carry the component of this activity, whereas today it is a bare Intent with one extra. It would probably do no harm, but it would be a difference visible to the receiver and a misleading thing to read. I also leave the BundleUtil.requestType call as it is, because reading happens only once here and there is no duplication to remove.

Take some request type T. Today createIntent(c, T) gives an Intent aimed at SelectUserRequestTypeActivity whose extra "SELECT_TYPE" holds T; with the helper it gives exactly that. If the user taps an entry whose type is T, the present callback calls setResult(RESULT_OK, ret), where ret has no component and holds T under "SELECT_TYPE", then finishes. The new method passes a fresh Intent with the same single extra and the same code, and finishes straight afterwards. A null type passed to createIntent is still put under the key as null, since the helper adds no check and its parameter has the same declared type.

One thing needs confirming: returnSelectedType takes a RequestType, so the type field on the tapped item must be declared as one. It almost certainly is, given that the value goes back under the key that createIntent fills with a RequestType, and the compiler will say so at once if not. The order of setResult before finish must survive the move, so the comment explaining it goes along as the method's Javadoc. The overview at the top of the file says the click handler returns the type; I reword it to name the methods that now do the work.

A test should pin the contract and not the helper. It can check that createIntent targets this activity and carries the given type under SELECT_TYPE, and that a tap leaves RESULT_OK, an Intent holding the tapped type under that key, and an activity that is finishing. Leaving without a tap should still yield RESULT_CANCELED, because nothing sets a result on that path.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a request type and hands the choice back to the caller as an activity result.
- * createIntent stores the current type under SELECT_TYPE. onCreate reads it back to preselect it
- * in the view model. The click handler returns the tapped type under the same key with RESULT_OK
- * and closes the screen.
+ * createIntent and returnSelectedType both store a type under SELECT_TYPE through putSelectedType.
+ * onCreate reads the launching type back to preselect it in the view model. A tap on a type ends
+ * in returnSelectedType, which sets it as the result with RESULT_OK and closes the screen.
  */
 package com.pellania.titanplan.view.screen.select_user_request_type;
 
@@ -30,9 +30,15 @@
     public static final String SELECT_TYPE = "SELECT_TYPE";
 
     public static Intent createIntent(Context c, RequestType requestType) {
-        Intent intent = new Intent(c, SelectUserRequestTypeActivity.class);
-        intent.putExtra(SELECT_TYPE, requestType);
-        return intent;
+        return putSelectedType(new Intent(c, SelectUserRequestTypeActivity.class), requestType);
+    }
+
+    /**
+     * Stores the type under SELECT_TYPE and returns the same intent. The launching intent and the
+     * result intent both go through here, so the two always carry the type in the same form.
+     */
+    private static Intent putSelectedType(Intent intent, RequestType requestType) {
+        return intent.putExtra(SELECT_TYPE, requestType);
     }
 
     SelectUserRequestType_ViewModel viewModel = new SelectUserRequestType_ViewModel();
@@ -51,16 +57,17 @@
         RequestType requestType = BundleUtil.requestType(getIntent(), SELECT_TYPE);
         viewModel.setSelected(requestType);
 
-        viewModel.setRequestTypeVMClickHandler((view, requestViewModel) -> {
-            Intent ret = new Intent();
-            ret.putExtra(SELECT_TYPE, requestViewModel.type);
-            // Calling finish right after setResult delivers the chosen type to the launcher.
-            // Leaving the screen any other way sets no result, so the caller gets RESULT_CANCELED.
-            setResult(RESULT_OK, ret);
-
-            finish();
-        });
+        viewModel.setRequestTypeVMClickHandler((view, requestViewModel) -> returnSelectedType(requestViewModel.type));
 
         binding.setViewModel(viewModel);
     }
+
+    /**
+     * Calling finish right after setResult delivers the chosen type to the launcher. Leaving the
+     * screen any other way sets no result, so the caller gets RESULT_CANCELED.
+     */
+    private void returnSelectedType(RequestType requestType) {
+        setResult(RESULT_OK, putSelectedType(new Intent(), requestType));
+        finish();
+    }
 }
